When an app-startup initializer fails, the only evidence is a StartupException wrapped around another StartupException, often several layers deep. The log doesn't say which class in the dependency chain broke, what was in progress at that moment, or, for a cycle, which classes formed the loop. There is also no way to see the order in which initializers run or how long each one takes. Startup problems should be diagnosable from logcat. Failures and cycles should be reported with the in-progress chain. Optional debug output should show ordering and timings. Thrown exceptions and their messages must stay exactly as they are.

Today `initialize` runs quietly. It creates the initializer reflectively, recurses into any dependency that is not already in `instances`, calls `create`, caches the result and returns it. Every failure inside the try block, whether from reflection, `dependencies()`, a nested `initialize` or `create`, is caught as Throwable and rethrown as `new StartupException(e)`. Nothing is logged anywhere, so a caller sees only the outermost exception. To find the real cause they have to unwrap the cause chain by hand, and that chain never names the intermediate classes.

The cycle case shows the problem most clearly. Take A depending on B and B depending on A, started with `initialize(A, new HashSet())`. A goes into `inProgress` and B's recursion adds B. B's dependency loop then finds that A is not yet in `instances`, so it calls `initialize(A, ...)`, and that call sees A in `inProgress` and throws "Cannot initialize A. Cycle detected." B's catch wraps it in a StartupException, and A's catch wraps that again. The message names only A. B, the other half of the loop, appears nowhere in any message.

The fix I want is logging with android.util.Log. It is part of the same platform the file already uses for android.os.Trace, so the change needs only one new import and no new dependency. I'll add a private `TAG` constant, "AppInitializer", which stays under the old 23-character tag limit. I'll also add a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The helper is evaluated once per call, next to `tracingEnabled`, so chatty output costs nothing unless someone enables the tag.

Errors are always logged, because that is where the missing information hurts. In the cycle branch I log "Cycle detected at <class> (in progress: <set>)" just before the existing throw. The IllegalStateException and its text are not touched. In the catch block I log "Failed to initialize <class> (in progress: <set>)" and then rethrow exactly as before. A class is removed from `inProgress` only on success, as the comment there says. So by the time an outer catch runs, the set still holds every class on the failing path, and each log line shows the chain that led there. The set is whatever collection the caller passed, probably a HashSet, so its printed order is not meaningful. The log uses it only as membership, not as a path.

Logging the throwable at every level would print the same deep stack trace once per level of recursion. So when the caught throwable is already a StartupException, I log only the message line and skip the trace. A StartupException normally comes from a nested `initialize` whose own catch has already logged the original cause with its stack. The exception is user code that throws StartupException directly from `create`. In that case that level's trace is not logged by us, but the exception still propagates, so nothing is lost compared with today. I'll note this case in the comment with "usually" so the comment doesn't claim more than is true.

Under the new code, the A/B cycle produces this in logcat. First the cycle line for A, with both A and B listed as in progress. Then "Failed to initialize B" with the IllegalStateException trace. Then "Failed to initialize A" with no trace. The caller still receives the same StartupException wrapping a StartupException wrapping the IllegalStateException, with identical messages.

For the debug-level output I log three things. When a class begins, I log its name and how many dependencies it declares. When a dependency is skipped because it is already in `instances`, I log that, attached as an else branch on the existing containsKey check. When a class finishes, I log its elapsed time. That time is measured from just after `inProgress.add`, so it includes construction and the whole dependency subtree. On its own that would make a cheap initializer with an expensive dependency look slow, so I also time `create` separately and report both figures in microseconds using System.nanoTime. For example, C with no dependencies whose `create` takes 2 ms would log roughly "Initialized C in 2000 us (create: 2000 us)". A parent of C would show a larger total with a small create figure. The cached-return path gets a debug line too, which makes repeated top-level calls for the same class visible.

`dependencies.size()` is safe to call for the start message because the existing code already calls `isEmpty()` on the same list. A null list fails the same way it always has and is caught and wrapped the same way.

One tracing issue comes along because it is the same diagnostic concern. The finally block calls `Trace.endSection()` unconditionally, even though `beginSection` only ran when `tracingEnabled` was true. If tracing is switched on while a call is in flight, that unbalanced end closes a section somebody else opened and corrupts the trace. I'll guard the end with the same `tracingEnabled` flag so sections always pair up. When tracing was on at entry, behaviour is identical to today.

I'm deliberately not enriching the IllegalStateException text with the in-progress set, and I'm not changing what gets wrapped. Callers or tests may match on "Cannot initialize %s. Cycle detected.", and the task is to report more without changing what is thrown. All new logging happens inside the existing `synchronized (lock)` region and does no I/O beyond Log, so locking behaviour and ordering do not change.

A test under Robolectric, or with a shadowed Log, should cover a few cases. A two-class cycle should produce exactly one cycle line and two failure lines, with a stack trace only on the innermost failure, and the thrown exception should be unchanged. A successful chain with the tag at DEBUG should log one start and one finish per class, with the finishes in dependency-first order. With the tag not loggable, a successful run should emit nothing. It is also worth checking that a second top-level call for an already-created class logs the cached line and returns the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +19,13 @@
 public final class AppInitializer {
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
+
+    private static final String TAG = "AppInitializer";
+
+    /** Debug output is off unless the tag is enabled, e.g. with setprop log.tag.AppInitializer DEBUG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final Context context;
     public final HashSet initializing;
@@ -55,6 +63,7 @@
         Object cached;
         synchronized (lock) {
             boolean tracingEnabled = Trace.isEnabled();
+            boolean debugLogging = isDebugLoggable();
             try {
                 if (tracingEnabled) {
                     Trace.beginSection(cls.getSimpleName());
@@ -62,35 +71,66 @@
                 if (!inProgress.contains(cls)) {
                     if (!this.instances.containsKey(cls)) {
                         inProgress.add(cls);
+                        long startNanos = System.nanoTime();
                         try {
                             // Needs an accessible no-arg constructor. Any failure here, including
                             // a cycle found in a dependency, ends up wrapped in
                             // StartupException.
                             Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                             List dependencies = initializer.dependencies();
+                            if (debugLogging) {
+                                Log.d(TAG, "Initializing " + cls.getName() + " with "
+                                        + dependencies.size() + " dependencies");
+                            }
                             if (!dependencies.isEmpty()) {
                                 for (Class dependency : (List<Class>) dependencies) {
                                     if (!this.instances.containsKey(dependency)) {
                                         initialize(dependency, inProgress);
+                                    } else if (debugLogging) {
+                                        Log.d(TAG, "Dependency " + dependency.getName() + " of "
+                                                + cls.getName() + " already initialized");
                                     }
                                 }
                             }
+                            long createStartNanos = System.nanoTime();
                             Object created = initializer.create(this.context);
+                            long finishedNanos = System.nanoTime();
                             // Removed from inProgress only on success, so a failed class stays marked as
                             // in progress in that set.
                             inProgress.remove(cls);
                             this.instances.put(cls, created);
+                            if (debugLogging) {
+                                Log.d(TAG, "Initialized " + cls.getName()
+                                        + " in " + ((finishedNanos - startNanos) / 1000L) + " us"
+                                        + " (create: " + ((finishedNanos - createStartNanos) / 1000L) + " us)");
+                            }
                             return (T) created;
                         } catch (Throwable e) {
+                            String message = "Failed to initialize " + cls.getName()
+                                    + " (in progress: " + inProgress + ")";
+                            if (e instanceof StartupException) {
+                                // Usually thrown by a nested call that already logged the cause
+                                // with its stack trace.
+                                Log.e(TAG, message);
+                            } else {
+                                Log.e(TAG, message, e);
+                            }
                             throw new StartupException(e);
                         }
                     }
                     cached = this.instances.get(cls);
+                    if (debugLogging) {
+                        Log.d(TAG, "Returning cached instance of " + cls.getName());
+                    }
                 } else {
+                    Log.e(TAG, "Cycle detected at " + cls.getName() + " (in progress: " + inProgress + ")");
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
                 }
             } finally {
-                Trace.endSection();
+                // Only close the section this call opened.
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
             }
         }
         return (T) cached;
